Events, exceptions and duration events that carry a map or JSON object can be stored with the wrong content. The object is only turned into text some time after the report call returns, so a caller that reuses or clears it in the meantime changes or empties what gets recorded. The exception log line has the same weakness. Merging the extra parameters also writes into the caller's own object. Recorded text should reflect the remark or payload as it was at the call, and that object should be left untouched. Spending the serialization time on the calling thread is acceptable.

The three methods that accept a free-form object, recordEvent, recordException and reportDurationEvent, all have the same shape. They wrap their work in a Runnable, hand it to submit, and call serializeRemark from inside run. Since submit passes the task to TaskExecutor, what crosses over to the executor is a reference to the caller's object and not its content. The text is whatever the object holds when the task finally gets its turn.

For a String that does no harm, because a String cannot change. For a Map, a fastjson JSONObject or an org.json JSONObject it matters. MonitorApi forwards its data argument straight into recordEvent and reportDurationEvent, and a remark into recordException, so the object probably still belongs to application code that is free to fill it again for the next report.

Take a map holding page=home that is passed to recordEvent, after which the caller puts page=cart into the same map. Under the present lines, if the task runs after that second put, the stored message is {"page":"cart"}, although the event was about home. If the caller clears the map instead, the isEmpty check fails and the message is an empty string. With the text built before submit, both cases give {"page":"home"}.

A second problem sits in the merge itself. When extraParams has entries, the JSONObject branch puts each of them into remarkJSON, the Map branch calls remarkMap.putAll, and the org.json branch puts into the caller's object as well. Monitoring should only read what it is given. Here a caller would find foreign keys in its own data after reporting it, and they would travel along wherever that data goes next.

The merge also breaks on read-only input. With extraParams {b:2} and a remark from Collections.singletonMap("a", 1), putAll throws UnsupportedOperationException before res is assigned, so the remark is probably lost as an empty string. Merging into a fresh map gives {"a":1,"b":2}. Who fills extraParams still has to be checked, so I treat this half as a defect that depends on it being set, while the timing half does not depend on it at all.

The two belong together. If I only move serializeRemark onto the calling thread, the in-place merge moves there too, and the caller's object changes before the report call has even returned. If I only copy during the merge, the executor still reads a live object. The outcome I want, text as of the call and an untouched argument, needs both.

I considered taking a shallow copy on the calling thread and leaving serialization to the executor, which would keep more work off the caller. It does not hold up for nested content: a list or inner map inside the remark would still be shared and could still change before it is read. A deep copy costs about as much as serializing. Producing the final String at once is simpler, and a String is safe to hand to another thread.

The price is that serialization time is now spent on the caller's thread, which may well be the main thread. Remarks are probably small, so I accept it, and the comment on submit should say so, because it currently claims that all report work runs on TaskExecutor. In recordEvent the call goes after the config check, so an event that is switched off never pays for serialization.

For the merge I add two small overloads named withExtraParams, one for Map and one for org.json.JSONObject. A fastjson JSONObject is itself a Map, so the first covers both of those branches. When there is nothing to merge they return the remark itself, since it is only read from then on. That avoids a needless copy and keeps the common path feeding the serializer the same entries in the same order.

When there is something to merge, the Map overload copies into a LinkedHashMap and then applies extraParams, so an extra key still overwrites a remark key of the same name. Keys that are new land at the end, whereas a HashMap or TreeMap would have placed them by its own rule. The key order in the text can therefore differ in that case. The keys and values do not, and JSON gives no meaning to the order of object members.

The org.json overload copies key by key with keys and get, then puts the extras with the same loop the branch uses today. I prefer that to parsing the object's own text again, which could alter number types on the way. The existing quirk also remains: an empty org.json object with no extras still becomes {}, while an empty Map or fastjson object still yields an empty string, because those two isEmpty checks remain in front.

In reportDurationEvent the empty-code check sits inside the task, ahead of serialization. If only the serialization moved out, a call with an empty code would serialize a payload that is then thrown away. The check depends on nothing but the eventCode String, so I move it along with the serialization. The result is the same, nothing is stored for an empty code, and no task is queued for it either. The comment there describes the check as running inside the task, so it has to change too.

recordException needs one more step, because its log line concatenates the raw remark inside the task. That would print a later state than the stored one, and calling toString on a HashMap while the caller modifies it can throw ConcurrentModificationException on the executor. I take String.valueOf(remark) next to the serialization, which gives the same wording as the concatenation, including null. A remark whose own toString throws would now fail in the calling thread, which I consider very unlikely. The stackTrace argument still goes to buildExceptionInfo as it is; turning it into text could change what that builder does with its type, so that has to be checked separately.

A test should hold tasks back and run them by hand. It reports a map, changes or clears it, runs the task and expects the original text, once for each of the three methods and once with a nested list altered after the call. A second group sets extraParams and checks, for Map, fastjson and org.json input, that the merged text holds the extra keys, that an extra key wins over a remark key, and that the argument still has only its own keys. A read-only map belongs there as well, and so does a duration event with an empty code, which must store nothing.

@@ -43,6 +43,8 @@
 import utils.ParamUtils;
 import utils.SystemUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -75,7 +77,39 @@
 
 
     /**
-     * Converts a remark into the string stored with an event. A String is returned as is. A
+     * Lays extraParams over a remark; an extraParams key overwrites a remark key of the same name.
+     * The merge goes into a copy, so the caller's map is never modified. With nothing to merge the
+     * remark itself is returned, since it is only read afterwards.
+     */
+    private static Map withExtraParams(Map remark) {
+        if (extraParams == null || extraParams.isEmpty()) return remark;
+        Map merged = new LinkedHashMap(remark);
+        merged.putAll(extraParams);
+        return merged;
+    }
+
+    /**
+     * The same merge for org.json objects, which are not Maps and are copied key by key.
+     */
+    private static org.json.JSONObject withExtraParams(org.json.JSONObject remark)
+            throws org.json.JSONException {
+        if (extraParams == null || extraParams.isEmpty()) return remark;
+        org.json.JSONObject merged = new org.json.JSONObject();
+        Iterator<String> keys = remark.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, remark.get(key));
+        }
+        for (String key : (Set<String>) extraParams.keySet()) {
+            merged.put(key, extraParams.get(key));
+        }
+        return merged;
+    }
+
+    /**
+     * Converts a remark into the string stored with an event, without modifying the remark. The
+     * report methods call it before submit, so that the text shows the remark as it was passed and
+     * not as the caller may have changed it since. A String is returned as is. A
      * fastjson JSONObject or a Map with entries gets extraParams merged in and is serialized to
      * JSON, while an empty one yields an empty string. An org.json JSONObject is merged and
      * serialized even when empty. A null remark yields extraParams flattened by
@@ -91,30 +125,15 @@
                 } else if (remark instanceof JSONObject) {
                     JSONObject remarkJSON = (JSONObject) remark;
                     if (!remarkJSON.isEmpty()) {
-                        // The caller's object is modified in place, and an extraParams key
-                        // overwrites a remark key of the same name.
-                        if (extraParams != null && !extraParams.isEmpty()) {
-                            for (String key : (Set<String>) extraParams.keySet()) {
-                                remarkJSON.put(key, extraParams.get(key));
-                            }
-                        }
-                        res = remarkJSON.toJSONString();
+                        res = new JSONObject(withExtraParams(remarkJSON)).toJSONString();
                     }
                 } else if (remark instanceof Map) {
                     Map remarkMap = (Map) remark;
                     if (!remarkMap.isEmpty()) {
-                        if (extraParams != null && !extraParams.isEmpty())
-                            remarkMap.putAll(extraParams);
-                        res = new JSONObject(remarkMap).toJSONString();
+                        res = new JSONObject(withExtraParams(remarkMap)).toJSONString();
                     }
                 } else if (remark instanceof org.json.JSONObject) {
-                    org.json.JSONObject remarkJSON = (org.json.JSONObject) remark;
-                    if (extraParams != null && !extraParams.isEmpty()) {
-                        for (String key : (Set<String>) extraParams.keySet()) {
-                            remarkJSON.put(key, extraParams.get(key));
-                        }
-                    }
-                    res = remarkJSON.toString();
+                    res = withExtraParams((org.json.JSONObject) remark).toString();
                 }
             } else {
                 if (extraParams != null && !extraParams.isEmpty())
@@ -155,10 +174,12 @@
         if (config != null && !config.isEventEnabled(eventCode)) {
             return;
         }
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                String msg = serializeRemark(remark);
+        // The remark becomes text here, so that changes the caller makes to it after this call
+        // cannot reach the stored event.
+        String msg = serializeRemark(remark);
+        submit(new Runnable() {
+            @Override
+            public void run() {
                 Map eventMap = MonitorPayloads
                         .buildEventInfo(TextUtils.isEmpty(deviceTag) ? DeviceInfo.getDeviceId() : deviceTag,
                                 TextUtils.isEmpty(payload) ?
@@ -347,17 +368,19 @@
     /**
      * Stores an exception event keyed by the uid argument, always at HIGH priority, but caches it
      * and posts it on RxBus only when highPriority is true. An empty eventName makes the device id
-     * the event id. The remark is serialized through serializeRemark, while the log line prints
-     * the raw remark object.
+     * the event id. The remark is serialized through serializeRemark on the calling thread, while
+     * the log line prints the remark's own toString text, taken at the same moment. stackTrace is
+     * handed to the payload builder as it is.
      */
     static void recordException(boolean highPriority, String uid, Object stackTrace,
                                 String eventName, Object remark, String deviceTag, String payload) {
+        String msg = serializeRemark(remark);
+        String remarkText = String.valueOf(remark);
         submit(new Runnable() {
             @Override
             public void run() {
                 String eventId = TextUtils.isEmpty(eventName) ? DeviceInfo.getDeviceId() :
                         eventName;
-                String msg = serializeRemark(remark);
                 Map errorInfo = MonitorPayloads.buildExceptionInfo(eventId,
                         uid, stackTrace, msg, deviceTag, payload);
                 LocalEvent localEvent = new LocalEvent(uid, errorInfo, Priority.HIGH);
@@ -368,7 +391,7 @@
                     RxBus.getInstance().post(EventMessage.create(FilterRule.class.getSimpleName(),
                             localEvent));
                 }
-                Logger.info("Monitor add Exception eventId:" + eventId + "  exceptionCode:" + uid + "   remark:" + remark);
+                Logger.info("Monitor add Exception eventId:" + eventId + "  exceptionCode:" + uid + "   remark:" + remarkText);
             }
         });
     }
@@ -435,13 +458,13 @@
 
     static void reportDurationEvent(String eventCode, long start, long end, String
             remark, Object payloadJSON, String deviceTag, String payload) {
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                // The empty-code check runs inside the task. payloadJSON goes through
-                // serializeRemark, while remark is passed to the payload unchanged.
-                if (TextUtils.isEmpty(eventCode)) return;
-                String msg = serializeRemark(payloadJSON);
+        // An empty code is dropped before anything is queued. payloadJSON goes through
+        // serializeRemark on the calling thread, while remark is passed to the payload unchanged.
+        if (TextUtils.isEmpty(eventCode)) return;
+        String msg = serializeRemark(payloadJSON);
+        submit(new Runnable() {
+            @Override
+            public void run() {
                 Map routeInfo = MonitorPayloads.buildRouteInfoFull(eventCode,
                         deviceTag, start, end, remark, msg, payload);
                 LocalEvent localEvent = new LocalEvent(eventCode, routeInfo, Priority.HIGH);
@@ -482,8 +505,9 @@
     }
 
     /**
-     * All report work goes through here, so it runs on TaskExecutor rather than on the caller's
-     * thread.
+     * Every report is stored and posted through here, so that work runs on TaskExecutor rather than
+     * on the caller's thread. Whatever must see the arguments as they were passed, such as remark
+     * serialization, happens before this call.
      */
     public static void submit(Runnable task) {
         TaskExecutor.getInstance().execute(task);
